The topic screen loads its topic and the current country details exactly once, when its view model is created. If either request fails, for example because of a short loss of connection, the failure is stored and nothing can start the load again for as long as that view model lives.

Give the screen a way to ask for the same load again after a failure. Asking while a load is running, after a successful load, or on a screen that never loaded a topic should do nothing. A repeated attempt must not count as another launch of the screen in analytics.

The whole load sits inside the `init` block. It calls `logScreenLaunchUseCase.execute(AnalyticsScreen.TOPIC_PAGES)`, then zips `getTopicUseCase.execute(it.topicName)` with `getCurrentCountryDetailsUseCase.execute()`, and hands the result to `execute`, which stores each stage through `ApplyTopicResult`. Because `init` runs once per instance, that chain is subscribed once per instance. The two use cases it needs are plain constructor parameters, so no ordinary method of the class could repeat the load even if it wanted to.

The weakness shows as soon as one of the two singles fails. `zip` fails when either side does, so a country lookup that breaks for a moment discards a topic that may have arrived without trouble. The state then holds a failure, and a Mavericks view model normally survives a rotation, so even recreating the fragment's view does not bring a fresh attempt. The user has to leave the screen and come back to it.

I want a public `retry` on the view model that runs the same load again. To do that I make the two use cases private properties and move the zip chain into a private `loadTopic(topicName)`, which both `init` and `retry` call. Keeping one copy of the chain matters: the first attempt and the later ones then go through the same schedulers and the same reducer, and a change to one cannot miss the other. The constructor keeps its parameter names, types and order, so anyone building the view model is unaffected.

The screen launch log stays in `init`, just ahead of the call to `loadTopic`. Pressing a retry button is not a new visit, and logging it would inflate the page count exactly when the network is poor. Whether the use cases record something of their own each time they execute still has to be checked; the explicit launch event, at least, fires once per view model.

Next is the question of when `retry` may act. An unconditional reload would let a double tap start two overlapping requests, whose stages could interleave in the state, so that a late failure might overwrite a success. It would also reload a topic that is already on screen, and would request something on a screen that took the early `return@withState` and has no topic to load. All of these go away if `retry` acts only when the latest load has failed, so that is the one condition I keep.

I could look for the failure in the state itself, but state updates in Mavericks are queued, so two quick calls could both read the same stored failure and both start a load. Setting a field from inside the reducer is no better, since reducers are meant to be pure and may be run more than once in debug builds. An `AtomicBoolean` called `loadFailed` is simpler: `compareAndSet(true, false)` checks for the failure and claims it in one step, so only one caller can win. It also copes with `withState` blocks probably running on a different thread from the one that calls `retry`.

The flag is set in `doOnError`, between the scheduler transformer and `execute`. That position means it is already true when the failure is passed on and stored, so a screen that reacts to the failed state by offering a retry never finds the flag lagging behind. The property also has to be declared above the `init` block. Kotlin initialises members in textual order, and if `withState` runs its block synchronously, as it may in a test setup, a field declared further down would still be null when the load starts.

Take a topic name of "roaming" where the country request fails the first time and works the second. Under the present code the state goes to Loading and then Fail, and that is the end of it. With the new code the first load also ends in Fail, but `loadFailed` is now true; `retry` flips it to false, reads the topic name from the state and calls `loadTopic("roaming")`, so the state goes to Loading again and then to Success. If that second attempt failed too, the flag would be set once more and another retry would be possible.

Now take the same topic loading successfully at once. `loadFailed` never leaves false, so a call to `retry` returns straight away and the use cases are executed once each, as they are today. Calling `retry` twice in a row after a failure gives one new load, because the second call finds the flag already claimed unless the new load has itself failed in the meantime.

A test should pin down those cases with use cases that return controllable singles: failure then retry reaches success, retry during a pending load and after success starts nothing, two immediate retries start one load, and the launch event is recorded once across all attempts. It should also cover a screen without a topic, where `retry` must leave both use cases untouched. The fragment still has to connect a control to `retry`; until it does, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic screen. On creation it reads the initial state once and either sets
  * NoTopicEvent or loads the topic together with the current country details, storing each stage
- * through ApplyTopicResult. The Mavericks factory companion builds that state from the hosting
- * TopicFragment and creates each use case from the app's repository provider.
+ * through ApplyTopicResult. After a failed load, retry runs the same load again. The Mavericks
+ * factory companion builds the initial state from the hosting TopicFragment and creates each use
+ * case from the app's repository provider.
  */
 package com.elteren.teldevik.ui.account.topics
 
@@ -15,6 +16,7 @@
 import com.elteren.teldevik.network.retrofit.RequestTransformers
 import country.GetCurrentCountryDetailsUseCase
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import links.LaunchLinkDestinationUseCase
 import navigation.ActivityIntentLauncher
 import navigation.ExternalLinkHandler
@@ -24,10 +26,14 @@
 class TopicViewModel(
     initialState: TopicState,
     logScreenLaunchUseCase: LogScreenLaunchUseCase,
-    getTopicUseCase: GetTopicUseCase,
-    getCurrentCountryDetailsUseCase: GetCurrentCountryDetailsUseCase,
+    private val getTopicUseCase: GetTopicUseCase,
+    private val getCurrentCountryDetailsUseCase: GetCurrentCountryDetailsUseCase,
     private val launchLinkDestinationUseCase: LaunchLinkDestinationUseCase
 ) : BaseViewModel<TopicState>(initialState) {
+    // True only from the moment a load fails until retry claims that failure. Declared before init,
+    // which may already start a load.
+    private val loadFailed = AtomicBoolean(false)
+
     init {
         withState {
             // Empty names, such as a missing intent extra, and the literal "special" skip both
@@ -37,16 +43,7 @@
                 return@withState
             }
             logScreenLaunchUseCase.execute(AnalyticsScreen.TOPIC_PAGES)
-            // zip waits for both singles and combines them as (baseWebURL, topicData). If either
-            // one fails, the whole request fails. execute stores Loading first, then Success or
-            // Fail.
-            Single.zip(
-                getTopicUseCase.execute(it.topicName),
-                getCurrentCountryDetailsUseCase.execute(),
-                TopicWithBaseUrl::buildPair
-            )
-                .compose(RequestTransformers.defaultSingleSchedulers())
-                .execute { ApplyTopicResult.reduce(this, it) }
+            loadTopic(it.topicName)
         }
     }
 
@@ -55,11 +52,38 @@
     }
 
     /**
+     * Loads the topic again after a failed load. Does nothing while a load is running, after a
+     * successful load, or when the screen has no topic to load. The screen launch is not logged
+     * again.
+     */
+    fun retry() {
+        // Checking and clearing in one step lets only one of several quick calls start a load.
+        if (!loadFailed.compareAndSet(true, false)) {
+            return
+        }
+        withState { loadTopic(it.topicName) }
+    }
+
+    /**
      * Delegates to the use case built in create, which has an external-link handler and an intent
      * launcher bound to the hosting activity.
      */
     fun openLink(uri: String) {
         launchLinkDestinationUseCase.execute(uri)
+    }
+
+    private fun loadTopic(topicName: String) {
+        // zip waits for both singles and combines them as (baseWebURL, topicData). If either one
+        // fails, the whole request fails. execute stores Loading first, then Success or Fail.
+        Single.zip(
+            getTopicUseCase.execute(topicName),
+            getCurrentCountryDetailsUseCase.execute(),
+            TopicWithBaseUrl::buildPair
+        )
+            .compose(RequestTransformers.defaultSingleSchedulers())
+            // Runs before Fail is stored, so a screen reacting to Fail can already retry.
+            .doOnError { loadFailed.set(true) }
+            .execute { ApplyTopicResult.reduce(this, it) }
     }
 
     companion object : MavericksViewModelFactory<TopicViewModel, TopicState> {
